The mobiliary register contract only answers lookups by CPF/CNPJ or by general register code one key at a time. Code that holds several documents, such as the partners of a company, has to write its own loop, guard against repeated keys and match each result to its key. Let callers hand over a whole group of CPF/CNPJ or a whole group of codes and get the results back by key, in the order given, with repeated keys looked up once. Codes with no register should simply be absent. Existing lookups and the current implementing class must keep working untouched.

The contract has two lookups that matter here. cadastrosMobiliariosByCpfCnpj takes one String and returns a list of registers, and cadastroMobiliarioByCadastroGeral takes one Long and returns a single register. Neither has a counterpart for a group of keys, so anyone holding several documents or codes must loop, decide what to do with repeats and keep track of which result belongs to which key. SrvEnviarEmailDebitosSociosImpl, for instance, passes the document of one person of a social contract request to cadastrosMobiliariosByCpfCnpj, and a social contract naturally involves several people.

The group lookups belong in this interface because it is what callers hold; a helper in one service would leave the others to repeat the work. I can't declare them as plain abstract methods, though: DaoCadastroMobiliarioHibernate implements RepositoryCadastroMobiliario directly and would stop compiling. Default methods built on the single-key lookups give callers the feature at once and leave that class alone. They need the module to compile at Java 8 level or later, which still has to be checked in the build settings.

The cost is that the default bodies make one call per distinct key, so they don't reduce the number of queries beyond skipping repeats. A single query with a list of values would be faster for large groups, but it belongs in the implementing class, which can override the default later without any caller noticing. I say so in the comment on the first method, so nobody takes the group form for a batched query. For the handful of partners in a company, one call each is probably acceptable.

The result shape is a map rather than a flat list. With a flat list the caller could no longer tell which document produced which register, or which document produced none. LinkedHashMap keeps the order in which the keys arrive, so a screen or a mail built from the result follows the caller's own order. Passing the input through a LinkedHashSet first drops repeats while keeping the first position of each key, and it also means that a code without a register is not asked for twice.

The two lookups differ when nothing is found, and I keep that difference. For CPF/CNPJ, every distinct document gets an entry holding exactly what cadastrosMobiliariosByCpfCnpj returns, so an empty list stays visible as an empty list. For codes, a null from cadastroMobiliarioByCadastroGeral leaves the code out, which makes the key set exactly the codes that were found and spares callers from null values. If the single lookup throws for some key, the exception reaches the caller as it does today; I don't want a partial map that hides a failure.

Take the documents "111", "222" and "111", where "111" has two registers and "222" has none. Today the caller makes three calls and gets three unrelated lists, two of them for the same document. With cadastrosMobiliariosByCpfsCnpjs there are two calls and one map: "111" with its two registers, then "222" with whatever the lookup gives for no match, probably an empty list. For codes 10, 99 and 10, where the lookup gives null for 99, the present way is three calls and a null check; cadastrosMobiliariosByCadastrosGerais makes two calls and returns a map with only 10.

Keys are compared as given. A document written with punctuation and the same document in bare digits are two keys, and each goes to the lookup in its own form. Normalising them here would change what the single lookup receives, so I leave that to callers. An empty collection gives an empty map without any lookup. The opening comment says the implementing class supplies the query behind each signature, which is no longer wholly true, so it has to name the exception.

A test can use a small stub that records the keys it is asked for. It should pin down that repeats trigger one call, that the iteration order of the map follows the input, that a document without registers keeps its entry, that an unknown code is absent, and that an empty input asks nothing. The single lookups keep their signatures, so their callers need no new test.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for mobiliary register entities: lookups by CPF/CNPJ, person,
  * code, name or general register, a paged filter, save, refresh and flush, and checks tied to the
  * initial permit. Callers depend only on these signatures; the implementing class supplies the
- * query behind each one.
+ * query behind each one, except for the lookups that take several keys at once: those have a
+ * default body here, built on the single-key lookups.
  */
 package br.com.ralronex.tributacao.repository.aise;
 
@@ -14,8 +15,12 @@
 import br.com.ralronex.tributacao.exception.CadastroMobiliarioException;
 import br.com.ralronex.util.filter.HashMapEloFilter;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends RepositoryDef, so any implementation must also satisfy that base contract.
@@ -23,6 +28,20 @@
 public interface RepositoryCadastroMobiliario extends RepositoryDef
 {
 	List<CadastroMobiliarioEntity> cadastrosMobiliariosByCpfCnpj(String cpfCnpj);
+	/**
+	 * Looks up several CPF/CNPJ. The map has one entry per distinct key, in the order received,
+	 * holding what cadastrosMobiliariosByCpfCnpj returns for it. This body makes one call per
+	 * distinct key; an implementation may override it with a single query.
+	 */
+	default Map<String, List<CadastroMobiliarioEntity>> cadastrosMobiliariosByCpfsCnpjs(Collection<String> cpfsCnpjs)
+	{
+		Map<String, List<CadastroMobiliarioEntity>> cadastros = new LinkedHashMap<String, List<CadastroMobiliarioEntity>>();
+		for (String cpfCnpj : new LinkedHashSet<String>(cpfsCnpjs))
+		{
+			cadastros.put(cpfCnpj, cadastrosMobiliariosByCpfCnpj(cpfCnpj));
+		}
+		return cadastros;
+	}
 	List<CadastroMobiliarioEntity> cadastrosMobiliariosByPessoa(PessoaEntity pessoa);
 	List<CadastroMobiliarioEntity> cadastrosMobiliariosByCadastroGeralImobiliario(Long codigo, Date dtInicial, Date dtFinal);
 	List<CadastroMobiliarioEntity> cadastrosMobiliariosByCodigoNome(Long codigo, String nome);
@@ -34,6 +53,24 @@
 	Boolean existeCpfCnpj(String cpfCnpj);
 	Boolean getSubstitutoTributario(CadastroGeralAisePK cadastroGeralPK);
 	CadastroMobiliarioEntity cadastroMobiliarioByCadastroGeral(Long cadastroMobiliarioCodigo);
+	/**
+	 * Looks up several codes, each distinct one once and in the order received. A code for which
+	 * cadastroMobiliarioByCadastroGeral returns null is left out, so the keys of the map are
+	 * exactly the codes found.
+	 */
+	default Map<Long, CadastroMobiliarioEntity> cadastrosMobiliariosByCadastrosGerais(Collection<Long> cadastrosMobiliariosCodigos)
+	{
+		Map<Long, CadastroMobiliarioEntity> cadastros = new LinkedHashMap<Long, CadastroMobiliarioEntity>();
+		for (Long codigo : new LinkedHashSet<Long>(cadastrosMobiliariosCodigos))
+		{
+			CadastroMobiliarioEntity cadastro = cadastroMobiliarioByCadastroGeral(codigo);
+			if (cadastro != null)
+			{
+				cadastros.put(codigo, cadastro);
+			}
+		}
+		return cadastros;
+	}
 	CadastroMobiliarioEntity cadastroMobiliarioByCpfCnpj(String cpfCnpj);
 	/**
 	 * Takes a list of people plus two Long arrays of person types and mobiliary situations, and
